The list tests can only tap rows that are already laid out on screen. The row lookup helper takes the view holder straight from the RecyclerView and fails with a NullPointerException for any position that is off-screen. Because of this, every tap so far hits one of the first three rows. Long lists are never driven to their end, and nothing checks that a row far down sends the right position or favourites the right song. The tests should be able to reach any row. They should also cover the last row of the menu preview and of long converted and favourite lists.

Today `row(list, position)` casts the view to a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: an unbound position throws a NullPointerException. A RecyclerView only binds holders for positions its layout manager has placed. In a Robolectric window that means roughly the first screenful. Every current test taps rows 0, 1 or 2, so the helper has never been asked for a row that is not already bound. That is also why the suite says nothing about the end of a list.

The gap matters most where the code under test does index arithmetic. The menu test shows the menu previews 20 of 25 converted songs. Separately it shows that a tap sends a position into the full list rather than the visible row. For the first rows those two numbers coincide, so an off-by-one at the end of the preview, or in a long list on either full screen, would go unnoticed. The favourites screen sends `song_position` with the "fav" marker. The converted screen sends `song_position` with `convertedMusicFiles`. Both are only checked for two- or three-row lists.

I want `row` itself to cope with off-screen positions, instead of each test scrolling by hand. The helper is the single point every tap goes through. If it first tries the bound holder and only falls back when that holder is null, every existing call behaves exactly as before, because those rows are already bound. On a miss it calls `scrollToPosition(position)` and then forces a measure and layout at the list's current size. Then it looks the holder up again.

I considered idling the main looper after the scroll, as `waitFor` does, and hoping a frame runs the pending layout. That depends on Choreographer timing inside Robolectric. An explicit `measure` with exact specs of the current width and height, followed by `layout` at the current bounds, runs `onLayout` deterministically. `scrollToPosition` has just requested layout, so measuring sets the layout-required flag and `layout` honours it. The cost is small, and it only happens on a miss. I keep the old comment's warning in a narrower form: if the list has no adapter row at that position, the second lookup is still null and the helper still throws.

One edge case is a list that is wrap_content inside a scrolling parent. The menu's two preview lists are probably laid out that way, and then every row is bound already. In that case the fast path simply returns, and the fallback never runs. Another edge case is a zero-height list. Scrolling cannot bind anything there either, and the resulting NullPointerException is the honest failure.

With the helper fixed, I add cases that actually need it. In the menu test, right after the preview is waited to 20 rows and `convertedSongs` is confirmed at 25, I tap row 19. I assert that the entry at the sent `song_position` in `convertedMusicFiles` is the same song as `menu.convertedAdapter.songs.get(19)`. I deliberately do not assert the list size there. The existing checks only show that the whole list is sent when there are two songs, and with a capped preview I do not want to guess whether 20 or 25 go out. Tying the check to the adapter's own row 19 avoids any assumption about file ordering.

For the converted screen I add a test with 30 files named "Track 0.mp3" to "Track 29.mp3". It waits for 30 rows, then taps row 29. Under the old helper that lookup would throw unless the row happened to be bound. Under the new one it scrolls there first. I expect position 29 and a list of 30, mirroring the existing "row 2 sends position 2 with all 3 songs" check. Then, like the three-row test, I tap the favourite button on that same row. I expect the remove button to become visible at once and the database to end up holding exactly that row's path.

For the favourites screen I insert 25 favourites and open the screen. I tap row 24 and expect `song_position` 24, the "fav" marker and 25 entries in `favoriteMusicFiles`. Then I remove row 24 with its favourite button. Waiting until the database holds 24 and the grid shows 24 proves that the last row is wired to its own song. A final check confirms the removed name is gone from the database.

Finally, the class header describes the helpers, so I add a sentence saying that rows are scrolled into view before they are taken. The comment on `row` is rewritten to match the fallback. No existing assertion is changed or loosened. The new checks reuse the extras, ids and helpers the file already exercises, so they add coverage without inventing new contracts.

@@ -2,7 +2,9 @@
  * Robolectric tests for the songs menu, the converted-songs screen and the favourites screen.
  * Converted songs are empty files made in the public Music/8DPlayer folder by song(); favourites
  * are SongItems inserted through the Room DAO, with every database call run on a worker thread by
- * db(). Screens load in the background, so waitFor drives the main looper until a condition holds
+ * db(). row() scrolls an off-screen position into view and lays the list out before taking its
+ * holder, so long lists can be tapped at their end as well as at their start.
+ * Screens load in the background, so waitFor drives the main looper until a condition holds
  * and then idles a little longer for late updates. tearDown closes the singleton database and
  * clears its static instance by reflection, giving each test an empty database, and clears the
  * static media player.
@@ -145,8 +147,18 @@
     }
 
     static View row(View list, int position) {
-        // Works only for rows that are laid out; an unbound position throws NullPointerException.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen row is scrolled to and laid out at the list's current size; a position
+            // the adapter does not have still throws NullPointerException.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view) {
@@ -228,6 +240,12 @@
         search(menu.binding.edSearch, "");
         waitFor(() -> count(menu.binding.convertedSongsRecyclerview) == 20 && count(menu.binding.recyclerView2) == 2);
         assertEquals(25, menu.convertedSongs.size());
+        // The last preview row sends a position that points at that same song in the sent list.
+        String lastPreviewed = menu.convertedAdapter.songs.get(19).name;
+        row(menu.binding.convertedSongsRecyclerview, 19).findViewById(R.id.Cardview_main).performClick();
+        Intent last = started(menu, PlayerActivity.class);
+        assertEquals(lastPreviewed, ((SongItem) last.getParcelableArrayListExtra("convertedMusicFiles")
+                .get(last.getIntExtra("song_position", -1))).name);
 
         // "rOCK" matches regardless of case and filters both lists at once.
         search(menu.binding.edSearch, "rOCK");
@@ -306,6 +324,29 @@
         waitFor(() -> favourites().size() == 1 && favourites().get(0).path.equals(path));
         first.findViewById(R.id.unFav).performClick();
         waitFor(() -> favourites().isEmpty());
+    }
+
+    @Test
+    public void convertedSongsLongListReachesItsLastRow() throws Exception {
+        // 30 files are more than one screen of rows, so the last row starts off-screen.
+        for (int i = 0; i < 30; i++) {
+            song("Track " + i + ".mp3");
+        }
+        AllConvertedSongActivity screen = Robolectric.buildActivity(AllConvertedSongActivity.class).setup().get();
+        View grid = screen.binding.songsRecyclerView;
+        waitFor(() -> count(grid) == 30);
+
+        View last = row(grid, 29);
+        last.findViewById(R.id.Cardview_main).performClick();
+        Intent intent = started(screen, PlayerActivity.class);
+        assertEquals(29, intent.getIntExtra("song_position", -1));
+        assertEquals(30, intent.getParcelableArrayListExtra("convertedMusicFiles").size());
+
+        // Favouriting the last row stores that row's own path.
+        String path = screen.songAdapter.songs.get(29).path;
+        last.findViewById(R.id.added_to_fav).performClick();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.unFav).getVisibility());
+        waitFor(() -> favourites().size() == 1 && favourites().get(0).path.equals(path));
     }
 
     @Test
@@ -454,4 +495,26 @@
         // Back finishes the screen instead of starting another.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void favouritesLongListPlaysAndRemovesItsLastRow() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            favourite("Fav " + i + ".mp3");
+        }
+        AllFavouriteActivity screen = Robolectric.buildActivity(AllFavouriteActivity.class).setup().get();
+        View grid = screen.binding.songsRecyclerView;
+        waitFor(() -> count(grid) == 25);
+
+        row(grid, 24).findViewById(R.id.Cardview_main).performClick();
+        Intent intent = started(screen, PlayerActivity.class);
+        assertEquals("fav", intent.getStringExtra("fav"));
+        assertEquals(24, intent.getIntExtra("song_position", -1));
+        assertEquals(25, intent.getParcelableArrayListExtra("favoriteMusicFiles").size());
+
+        // Removing the last row drops exactly its song from the database and the list.
+        String removed = screen.favouriteAdapter.songs.get(24).name;
+        row(grid, 24).findViewById(R.id.added_to_fav).performClick();
+        waitFor(() -> favourites().size() == 24 && count(grid) == 24);
+        assertTrue(favourites().stream().noneMatch(s -> s.name.equals(removed)));
+    }
 }
